The refresh and load-more behaviour of the pull-to-refresh list is written out more than once. The swipe listener and autoRefresh each carry their own copy of the "refresh now, or remember it while a page is in flight" logic. The scroll listener and the footer's "load again" each carry their own copy of the "show the footer as loading and ask the next page" logic. The empty-page branch also tests loadingView twice. Any future fix to these rules could easily land in one copy and miss the other. Each rule should live in one place, and nothing callers observe should change.

Two user actions mean "start over from page 1": a pull on the SwipeRefreshLayout and a call to autoRefresh. Both handle them with the same block. If loading is true they set refreshPending and stop. Otherwise they call resetPage and then requestPage. The pull does this inside the lambda in the constructor, and autoRefresh repeats it after scrolling to the top and, when asked, showing the indicator. The pending-refresh rule is the subtle part of this class, because it is what makes a stale answer get replaced by a fresh page 1 request. Having it written twice means the two entry points can drift apart.

Load-more has the same shape. The scroll listener and the adapter's load listener both check !loading, set the footer to STATE_LOADING and call requestPage. The scroll listener adds its own position conditions, and the load listener only reacts to STATE_ERROR. The shared core is "if nothing is in flight, show the footer as loading and ask mPage".

I plan to pull each rule into a small private method next to requestPage. The refresh method holds the loading check, the refreshPending mark, and the resetPage/requestPage pair. The swipe listener becomes a method reference to it, and autoRefresh calls it after its scroll and indicator steps. The load-more method holds the !loading guard, the footer state and the request. The scroll listener keeps only its direction, adapter, footer and position conditions and calls it. The load listener keeps only its STATE_ERROR test. I put the loading guard inside the helper, not in each caller, so that no future caller can forget it. Dropping !loading from the scroll condition only changes the evaluation order of calls that appear side-effect free: isFooterLoadMore and findLastVisibleItemPosition. When loading is true the helper returns early, so the outcome is identical.

The code also suggests merging other places that call resetPage and requestPage together, and I leave them alone. askPendingRefresh runs while loading is still true, because finishLoading has not happened yet. Routing it through the new refresh method would only set refreshPending again and never send the request, which is a real bug. The failed-click listener on the LoadingView does not check loading at all. Sending it through the helper would quietly add a guard it never had, so it stays as it is.

The third spot is the empty-first-page branch in onLoadSuccess. It reads "loadingView != null && emptyText == null, else if loadingView != null", which tests the same null twice. Nesting the emptyText choice under a single loadingView check says the same thing more plainly. With loadingView null and emptyText "x", both forms do nothing. With loadingView set and emptyText null, both call showEmpty(false). With both set, both call showEmpty(emptyText, false).

Here is an example. A page 2 request is in flight, so loading is true, and the user pulls. Today the lambda sets refreshPending to true and returns. With the helper, refresh does exactly that. When the page 2 answer reaches onLoadSuccess, askPendingRefresh still resets to page 1 and asks it. In another case loading is false and the footer shows the error state. Tapping it today sets STATE_LOADING and calls refrishOrLoadMore with the current mPage, say 3. loadMore does the same, with the same page.

Callers see no difference. autoRefresh still scrolls to position 0 first and shows the indicator only when showIndicator is true. The lambda passed to setLoadListener refers to its adapter parameter while the helper uses the field, but setAdapter assigns the field to that same object just before, so they are one instance. The public surface used elsewhere, including autoRefresh, setAdapter, resetPage, getmPage, onLoadSuccess, onLoadFailed and reset, keeps its signatures and behaviour. The existing comment in setAdapter about "load again" stays accurate.

A test should pin down the two sequences above. A pull while loading must produce no listener call until the in-flight answer arrives, and then exactly one call with page 1. autoRefresh(false) while idle must produce a single call with page 1. A STATE_ERROR click while loading must not call the listener. The three emptyText/loadingView combinations on an empty first page should keep choosing the same showEmpty overload as before.

@@ -58,24 +58,39 @@
         recyclerView.setLayoutManager(mLayoutManager);
         swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (loading) {
-                refreshPending = true;
-                return;
-            }
-            resetPage();
-            requestPage();
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::refresh);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                if ((dy > 0 || !view.canScrollVertically(1)) && adapter != null && !loading && adapter.isFooterLoadMore()
+                if ((dy > 0 || !view.canScrollVertically(1)) && adapter != null && adapter.isFooterLoadMore()
                         && mLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
-                    adapter.setFooterState(BaseQfDelegateAdapter.LoadMoreState.STATE_LOADING);
-                    requestPage();
+                    loadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Asks page 1, or, while a page is on its way, marks the refresh to be asked when that page's answer comes.
+     */
+    private void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        resetPage();
+        requestPage();
+    }
+
+    /**
+     * Asks the next page from the footer, unless a page is already on its way.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        adapter.setFooterState(BaseQfDelegateAdapter.LoadMoreState.STATE_LOADING);
+        requestPage();
     }
 
     private void requestPage() {
@@ -110,9 +125,8 @@
         this.adapter = adapter;
         adapter.setLoadListener(type -> {
             // "load again" after a failed page; the other footer states have nothing to load
-            if (type == BaseQfDelegateAdapter.LoadMoreState.STATE_ERROR && !loading) {
-                adapter.setFooterState(BaseQfDelegateAdapter.LoadMoreState.STATE_LOADING);
-                requestPage();
+            if (type == BaseQfDelegateAdapter.LoadMoreState.STATE_ERROR) {
+                loadMore();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -158,12 +172,7 @@
         if (showIndicator) {
             swipeRefreshLayout.setRefreshing(true);
         }
-        if (loading) {
-            refreshPending = true;
-            return;
-        }
-        resetPage();
-        requestPage();
+        refresh();
     }
 
     /**
@@ -201,10 +210,12 @@
         boolean more = feed != null && !feed.isEmpty();
         if (mPage == 1 && adapter.getModules().isEmpty()) {
             adapter.setFooterState(BaseQfDelegateAdapter.LoadMoreState.STATE_NONE);
-            if (loadingView != null && emptyText == null) {
-                loadingView.showEmpty(false);
-            } else if (loadingView != null) {
-                loadingView.showEmpty(emptyText, false);
+            if (loadingView != null) {
+                if (emptyText == null) {
+                    loadingView.showEmpty(false);
+                } else {
+                    loadingView.showEmpty(emptyText, false);
+                }
             }
         } else if (loadingView != null) {
             loadingView.dismissLoadingView();
